Let callers set up a form button through its controller at any time. Today hideElement and showElement throw a NullPointerException if they are called before the button view has been created, and a button that is created again comes back visible even if it was hidden. The controller also has no way of its own to attach a click action or disable the button. Callers should be able to set visibility, enabled state and click action before or after the view exists, read back visibility and enabled state, and have all three carry over to any newly created button.

The controller holds a private field called view, and that field is filled only near the end of the method that builds the button, by the assignment view = button. Both hideElement and showElement dereference it straight away. The comment above hideElement admits the result: calling either one earlier throws a NullPointerException. So the caller has to know when the form builds its views, which is a detail the controller ought to absorb.

The second half of the problem is quieter. Visibility is stored nowhere except on the View object itself. If the creation method runs a second time, view is pointed at a fresh Button, and nothing near that assignment carries the old visibility across. A button that was hidden comes back on screen. Whether the form framework really rebuilds views on the same controller still has to be checked, but a controller that outlives its view probably does meet that case.

The third gap is that a button exists mainly to be pressed, and this controller offers nothing for it. A caller has to fetch the Button through getButton and attach a listener there, and the same goes for disabling it. Anything set that way belongs to one particular widget, so it suffers from the same loss as visibility does. These three things are really one need: the controller should own the button's state, and the widget should only reflect it.

The smallest repair would be to test view for null inside hideElement and showElement and do nothing when it is missing. I reject that because it swaps a loud failure for a silent one: the caller asks for a hidden button, gets no error, and later sees the button anyway. Another option is to have those two methods go through getButton and so perhaps force the view into being. That ties a simple state change to building the form row, possibly earlier than the framework expects, and it still forgets the state on a second creation.

So I keep three fields on the controller: a visibility value that starts as View.VISIBLE, an enabled flag that starts as true, and a click listener that starts as null. Each setter records the value first and then passes it to view when view is not null. The creation method applies all three to the new button just before it stores it. The starting values match what a plain new Button has, so a caller who never touches any of this should see the same button as before.

Take a caller that constructs the controller and immediately calls hideElement. Under the present lines view is null, so view.setVisibility(View.GONE) throws. Under the new lines visibility becomes View.GONE, the null check skips the widget, and when the button is built it receives setVisibility(View.GONE), so it starts out hidden. If showElement is called in between, the recorded value goes back to View.VISIBLE and the button starts out visible; the last call wins.

Now take a controller whose button exists, is hidden, and is then created again. At present the second Button is a new object with its default visibility, View.VISIBLE, so the hide is lost. With the recorded value the second Button is given View.GONE, and view points at it, so a later showElement acts on the button that is current and not on the discarded one. The enabled flag and the click listener follow the same path.

For the click action I take the platform's own View.OnClickListener and not a new callback type. It is already reachable through the View import, callers know it, and a listener that they attach to the Button today can be handed to the controller unchanged. Passing null clears the action, which the platform method accepts, so no special branch is needed. The setter replaces whatever listener the button has, including one attached directly, and that is worth stating in its documentation.

Naming deserves some care, because the class extends LabeledFieldRightController and I should not accidentally override something there. A bare setEnabled could plausibly mean something for the whole labelled field in a parent class. I therefore name the methods after the button: setButtonClickListener, setButtonEnabled and isButtonEnabled. For visibility, hideElement and showElement keep their names and signatures, and isElementVisible joins them. Both hide and show act on the button only, as they do now, and I say so in the comment so that nobody expects the label to vanish too.

Existing callers that configure the Button directly keep working. The controller touches the widget's visibility, enabled state and click listener only at creation and when one of its own setters is called, so it does not overwrite a directly attached listener behind the caller's back. The remaining trap is that such direct settings are not recorded, which means they do not reach a button created later. I put that in the documentation of getButton, since that is where someone would make the mistake. The comment about the exception has to go as well, because it stops being true.

One limit is the look of a disabled button. The flag stops the platform from delivering clicks, but whether the button also looks disabled probably depends on the background drawable whose id is passed to the constructor. I do not want to invent a dimming effect here, because that would alter the appearance callers have chosen. The documentation of the setter mentions it, so an author can supply a drawable with a disabled state when one is wanted.

Tests should pin down the ordering more than the setters themselves. One should hide the element, disable the button and set a listener before the view is built, then check that the created button is GONE, disabled, and fires the listener once it is enabled and clicked. Another should build the button twice on one controller and check that the second button carries the state and that later calls reach it. A last one should confirm that an untouched controller yields a visible, enabled button, and that both query methods agree with that.

@@ -12,11 +12,19 @@
 
 /**
  * Controller that renders a button in a field.
+ * <p>
+ * The visibility, enabled state and click listener of the button are kept by the controller. They can
+ * be set before the button view exists and are applied to every button view that is created.
  */
 public class ButtonController extends LabeledFieldRightController {
     private final int buttonId = FormController.generateViewId();
     private int resId;
+    // The most recently created button view, or null if none has been created yet.
     private View view;
+    // State requested by callers; createFieldView applies it to each new button.
+    private int visibility = View.VISIBLE;
+    private boolean buttonEnabled = true;
+    private View.OnClickListener clickListener;
 
     /**
      * Creates a ButtonController using the specific button resource.
@@ -35,7 +43,40 @@
     }
 
     /**
-     * Gets the {@link Button} that is managed by this ButtonController.
+     * Sets the action to run when the button is clicked. Replaces any listener the button already has.
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the button. Whether a disabled button also looks different depends on
+     * the drawable used as its background.
+     * @param enabled True if the button should react to clicks.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if(view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Indicates whether the button is enabled, as last set on this controller.
+     * @return True if the button is enabled.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Gets the {@link Button} that is managed by this ButtonController. A click listener, enabled
+     * state or visibility set directly on it is not carried over to a button created later; use
+     * the methods of this controller for those.
      * @return The Button.
      */
     public Button getButton() {
@@ -43,7 +84,7 @@
     }
 
     /**
-     * Creates the button view.
+     * Creates the button view and applies the state kept by this controller to it.
      * @return The button view.
      */
     @Override protected View createFieldView() {
@@ -68,6 +109,10 @@
         button.setPadding(5,0,0,0);
         button.setLayoutParams(llp);
         button.setGravity(Gravity.CENTER_VERTICAL);
+        // Whatever was requested before this button existed takes effect here.
+        button.setVisibility(visibility);
+        button.setEnabled(buttonEnabled);
+        button.setOnClickListener(clickListener);
         view = button;
         return button;
     }
@@ -96,14 +141,32 @@
     }
 
     /**
-     * view is set only by createFieldView; calling this or showElement earlier throws a
-     * NullPointerException.
+     * Hides the button, but not its label. If the button view does not exist yet, it will be
+     * hidden when it is created.
      */
     public void hideElement() {
-        view.setVisibility(View.GONE);
+        updateVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button again after {@link #hideElement()}.
+     */
     public void showElement() {
-        view.setVisibility(View.VISIBLE);
+        updateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Indicates whether the button is shown, as last set on this controller.
+     * @return True if the button is not hidden.
+     */
+    public boolean isElementVisible() {
+        return visibility == View.VISIBLE;
+    }
+
+    private void updateVisibility(int newVisibility) {
+        visibility = newVisibility;
+        if(view != null) {
+            view.setVisibility(newVisibility);
+        }
     }
 }
